The version-check tests only ever run with checking switched on, so nothing shows what a server with the default config does. The helper's own comment says version checking is off by default, yet no test holds the plugin to that: a plugin that ignored the setting and fetched the version anyway would pass. The "equal or older" test can also pass without any check having run, because silence looks the same either way. Wanted: a case proving the default config neither fetches the version nor tells an operator, and proof that the quiet cases really asked.

The helper `checkVersion` starts an `HttpServer` on a free local port and sets it as the HTTP proxy. It serves the given text at `/bukkit/adaptivecamo.txt`. It then always calls `start("enable-version-checking: false", "enable-version-checking: true")` and returns what three joins print. Both callers therefore exercise only the enabled path. `aNewerVersionIsLoggedAndToldToTheFirstOperatorOnly` asserts the two messages for 1.1. `anEqualOrOlderVersionTellsNobody` asserts that `checkVersion("1.0") + checkVersion("0.9")` prints nothing.

That leaves two gaps. First, the default setting is never tested. The comment in the helper states it as fact, but if the plugin read the key wrongly or ignored it, every test would still pass. The setting matters to anyone who runs a server without outbound access or who does not want the plugin contacting anything. Second, the older-version test is satisfied by an empty string. An empty string is also what a plugin that never made the request, or that failed to reach the proxy, would print. The test cannot tell "compared and stayed quiet" from "never checked".

Both gaps close once the helper can see whether a request arrived. I'll keep an `AtomicInteger versionRequests` field and increment it inside the handler before it responds. The helper resets it to zero on each call, because `anEqualOrOlderVersionTellsNobody` calls the helper twice in one test instance. The counter must be atomic because the handler runs on the HTTP server's own thread, not the test thread. It needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The helper also needs to start either way, so it takes a `boolean enabled` as its first parameter. With `true` it applies the same replacement as now. With `false` it calls `start()` with no edits, which deletes the config so the plugin writes the bundled default. That is exactly the "default config" case. I prefer an explicit flag at each call site over a second overload that defaults to true, because every test then states which mode it means. Passing raw edit pairs through would repeat the long key text in each test. The two existing callers change to `checkVersion(true, ...)`, and their expected output stays the same.

The new test calls `checkVersion(false, "1.1\n")`. Today's enabled path gives the two DARK_PURPLE lines to `first` for that version. With the default config the output must be `""` and `versionRequests` must be 0. A zero counter only means something if the counter can be non-zero, so the same test then calls `checkVersion(true, "1.1\n")` and asserts the count is above zero. That proves the path and handler are the ones the plugin actually hits.

The older-version test becomes a loop over "1.0" and "0.9". After each it asserts empty output and a count above zero, with the served value as the failure message. For "1.0" the result now reads: nothing printed, and at least one request made. The empty output therefore reflects the comparison, not a missing fetch.

On edge cases, I assert "above zero" rather than an exact count. Whether the plugin asks once on enable or once per operator join is not something this test should fix. The newer-version test already shows the messages appear in the captured output of `run`. So the request completes before `run` returns, and the counter is settled by the time it is read. For the disabled case there is no later request to race with unless the plugin wrongly fires one, and catching that is the point of the test.

The helper's comment changes to say that the flag switches checking on. The operator note stays. The newer-version test keeps its exact expected string and only gains the `true` argument. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -37,6 +38,11 @@
 	private static final String[] HIDE = hide("");
 	private static final String HIDDEN = "bob can no longer see alice";
 	private Server server;
+	/**
+	 * Counts the version requests that reach checkVersion's local HTTP server. Each call resets it,
+	 * and the handler thread increments it, hence atomic.
+	 */
+	private final AtomicInteger versionRequests = new AtomicInteger();
 
 	private void start(String... edits) throws Exception {
 		// With no edits the file is gone, so the plugin's saveDefaultConfig writes the bundled
@@ -178,11 +184,13 @@
 		}
 	}
 
-	private String checkVersion(String served) throws Exception {
+	private String checkVersion(boolean enabled, String served) throws Exception {
 		// The system picks a free port. Set as the HTTP proxy, this server receives the plugin's
 		// version request whatever host it names, matched by path.
+		versionRequests.set(0);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/bukkit/adaptivecamo.txt", exchange -> {
+			versionRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, served.length());
 			exchange.getResponseBody().write(served.getBytes());
 			exchange.close();
@@ -191,9 +199,13 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
 		try {
-			// Version checking is off by default. Only joiners with op after their name are
-			// operators.
-			start("enable-version-checking: false", "enable-version-checking: true");
+			// Version checking is off by default, and enabled switches it on. Only joiners with op
+			// after their name are operators.
+			if (enabled) {
+				start("enable-version-checking: false", "enable-version-checking: true");
+			} else {
+				start();
+			}
 			return run("join plain", "join first op", "join second op");
 		} finally {
 			http.stop(0);
@@ -207,11 +219,24 @@
 		// The log line goes to java.util.logging, whose default console handler writes to standard
 		// error, so only the two messages appear here.
 		assertEquals("first is sent: " + ChatColor.DARK_PURPLE + "New version of AdaptiveCamo available:\n"
-				+ "first is sent: " + ChatColor.DARK_PURPLE + "http://dev.bukkit.org/server-mods/adaptivecamo\n", checkVersion("1.1\n"));
+				+ "first is sent: " + ChatColor.DARK_PURPLE + "http://dev.bukkit.org/server-mods/adaptivecamo\n", checkVersion(true, "1.1\n"));
 	}
 
 	@Test
 	void anEqualOrOlderVersionTellsNobody() throws Exception {
-		assertEquals("", checkVersion("1.0") + checkVersion("0.9"));
+		for (String served : new String[] { "1.0", "0.9" }) {
+			assertEquals("", checkVersion(true, served), served);
+			// A request shows the silence comes from comparing versions, not from a skipped check.
+			assertTrue(versionRequests.get() > 0, served);
+		}
+	}
+
+	@Test
+	void theDefaultConfigNeitherRequestsNorTellsANewerVersion() throws Exception {
+		assertEquals("", checkVersion(false, "1.1\n"));
+		assertEquals(0, versionRequests.get());
+		// Once checking is on, the same served version is requested, so the zero above is real.
+		checkVersion(true, "1.1\n");
+		assertTrue(versionRequests.get() > 0);
 	}
 }
